Creating a segment can submit values that were never validated, or submit the same segment twice. The dialog checks the description, IP address and net mask, then starts a background worker that reads the text fields again. Anything typed in that gap goes to the server unchecked. A second click while the first request is still running starts another worker and creates a duplicate segment. Each submission should send exactly the values that were checked when it was made. Only one creation should run at a time, and a repeated request during that time should be refused with the existing "working" message.

Today `createObject` runs on the caller thread, which is probably the Swing event thread, since it is driven from the dialog. It reads `DescriptionTxt`, `IpAddrTxt` and `NetMaskTxt` and checks them. Then it sends the "work" message and `busyStart`, stores `ParentView` and `CloseOnComplete` in instance fields, and starts a thread named "segmentCreate" with `this` as the runnable. The worker's `run` then reads all four text components again, as its own comment says. It passes those fresh values, plus `SelectedFamily` and `Mode`, to `RequestHandle.createEntity`.

The second read is the root of the problem. Validation and submission look at the form at two different moments, so nothing guarantees they see the same text. Take an IP address field holding "10.0.0.1". It passes `UcURL.validateIpAddress`, the worker is started, and the user keeps typing so the field becomes "10.0.0.". The worker then hands "10.0.0." to `createEntity`, which validation would have rejected. The same holds for the description: the required-field check can pass on "Lab" while the worker sends an empty string. The window is short, but it is real.

There is a second, related gap. Nothing stops `createObject` from being called again while a worker is still busy. Every call starts a new thread, and every thread calls `createEntity`. A double click on the create button with description "Lab" therefore creates two segments called "Lab". Both workers read and write the same `ParentView` and `CloseOnComplete` fields, so the second call can also change the parent view or the close behaviour the first worker uses. `setFamily` and `setMode` have the same effect, because the worker reads `SelectedFamily` and `Mode` only when it gets to them.

Reading Swing text components from a plain worker thread is also off the event thread. Gathering every value on the calling thread removes that as a side effect, without any extra machinery.

I want the values to become an immutable snapshot taken once, at the moment of the request. I will add a small private static nested class, `SegmentRequest`, with final fields for parent view, description, full description, IP address, net mask, family, mode and the close flag. `createObject` reads each text component exactly once into locals and validates those locals. It then builds the request from them and from the current `SelectedFamily` and `Mode`. Validation and submission then work on the same object by construction.

The other option the code suggests is to keep the instance fields and copy the text into more fields, such as a validated IP string, next to `ParentView`. I prefer the snapshot object. Fields shared between the caller and any number of workers are exactly what lets a second click corrupt the first request. An immutable object handed from one thread to the next has no such overlap. `ParentView` and `CloseOnComplete` are private and have no other role, so they are dropped and their meaning moves into the request.

The handoff needs a lock, because the object is built on one thread and read on another. I will add a private `RequestLock` object guarding two fields: `PendingRequest`, the request waiting for its worker, and `WorkerActive`, which is true from the moment a request is handed over until its worker finishes. `claimWorker` checks and sets both under the lock. If a worker is already active it returns false, and `createObject` then rings `messageBell` with the existing "objcreate.segment.work" key and returns without starting anything. I reuse that key because no new message text has to be added to the resource bundle, and "working" is exactly what the user needs to hear.

The claim comes after validation and before the "message" and `busyStart` triggers. A refused request must not send a second `busyStart`, because no worker would ever send the matching `busyEnd`. An invalid form still gets its specific validation message, even while another creation is running, which I think is the more useful answer. When the claim succeeds, the order of "message", `busyStart` and the thread start stays as it is, so the existing comment about `run` ending the busy state stays true.

`run` stays public because the `Runnable` contract requires it. It takes `PendingRequest` under the lock and clears it. If there is none, because `run` was called without a preceding `createObject`, it returns without touching anything. Otherwise it calls a new private `submitRequest` with the request, inside try/finally, and the finally calls `releaseWorker` to clear `WorkerActive`. The old body moves almost unchanged into `submitRequest`. The locals `description`, `full_description`, `ipaddr` and `netmask` now come from the request instead of the components. `createEntity` gets `request.Parent`, `request.Family` and `request.Mode`, and the success branch tests `request.CloseOnComplete`. The comment above the call now says the values come from the captured request.

The finally is deliberate. If `createEntity` threw something other than `SMAPIException` or `SMTopologyException`, a plain flag reset at each return would be skipped. The dialog would then refuse every later request for as long as it lives. With the finally, both expected failure paths, the success path and unexpected runtime errors all release the claim. The release happens after `busyEnd` and `reset` have been triggered. If those services act at once, there is a tiny window in which the cursor is no longer busy but a new click is still refused with the "working" bell. That is harmless, and far better than allowing a second concurrent creation.

Callers see only a few differences. For a normal, single, valid submission the same services fire in the same order, with the same message keys, and `createEntity` gets the same arguments as before. The close flag still turns on only for the exact string "true". The differences are that a request made while another is running is refused with the "working" bell instead of creating a second segment. Text changed after the click no longer reaches the server. And a later `setFamily` or `setMode` does not affect a creation already in progress.

For example, take description "Lab", IP "10.0.0.1", an empty net mask and close "false", clicked twice quickly. Today two workers run, two `createEntity` calls are made, and two segments called "Lab" appear, each followed by a success message and `reset`. With the new lines the first click claims the worker and starts it. The second click passes validation, finds `WorkerActive` true and gets "objcreate.segment.work" through `messageBell`. Exactly one segment is created. In the edited-IP example, where "10.0.0.1" is validated and then changed to "10.0.0.", the new worker still sends "10.0.0.1".

A test should pin down several things. It should use stub text components and a stub service provider, with a request handle whose `createEntity` blocks until the test releases it. Call `createObject` twice and check that `createEntity` is called once and that the second call produced only a `messageBell` with the work key and no second `busyStart`. Change a text component's content after `createObject` returns and check that the argument seen by `createEntity` is the original value. Make `createEntity` throw each checked exception, and separately a runtime exception, and check that a following `createObject` is accepted again. Calling `run` directly with no pending request should do nothing.

@@ -25,17 +25,12 @@
 
     private SMManagedEntityRequest EntityHandle = null;
 
-     /** URL of the view into which the segment will be placed. */
-    private String ParentView = null;
-
     /** Segment family selected */
     private String SelectedFamily = null;
 
     /* Connectivity */
     private String Mode = "bus";
     
-    /* Close dialog on comoletion  - default no */
-    private boolean CloseOnComplete = false;
     
     private JTextComponent DescriptionTxt = null;
  
@@ -45,21 +40,64 @@
 
     private JTextComponent NetMaskTxt = null;
 
+    /* Guards PendingRequest and WorkerActive */
+    private final Object RequestLock = new Object();
+
+    /* Request captured by createObject and waiting for its worker */
+    private SegmentRequest PendingRequest = null;
+
+    /* True from the moment a request is handed to a worker until that worker finishes */
+    private boolean WorkerActive = false;
+
+    /**
+     * Values of one segment creation request, captured once on the caller
+     * thread so that the worker submits exactly what was validated.
+     */
+    private static final class SegmentRequest {
+        /** URL of the view into which the segment will be placed. */
+        final String Parent;
+        final String Description;
+        final String FullDescription;
+        final String IpAddr;
+        final String NetMask;
+        final String Family;
+        final String Mode;
+        /** Close dialog on completion */
+        final boolean CloseOnComplete;
+
+        SegmentRequest(String parent, String description, String fullDescription,
+                       String ipaddr, String netmask, String family, String mode,
+                       boolean closeOnComplete) {
+            Parent = parent;
+            Description = description;
+            FullDescription = fullDescription;
+            IpAddr = ipaddr;
+            NetMask = netmask;
+            Family = family;
+            Mode = mode;
+            CloseOnComplete = closeOnComplete;
+        }
+    }
+
 /**
  * Creates an object of the selected family
  */
 public void createObject(String parent, String close) {
         // Validation runs on the caller thread before any worker starts. The description is
         // required. IP address and net mask are optional but must be valid when not empty.
-        if ( DescriptionTxt.getText().length() == 0) {
+        // The form is read once here. Validation and the worker both use these values, so what
+        // is submitted is exactly what was checked.
+        String description = DescriptionTxt.getText();
+        String fullDescription = FullDescriptionTxt.getText();
+        String ipaddrstring = IpAddrTxt.getText();
+         String netmaskstring = NetMaskTxt.getText();
+
+        if ( description.length() == 0) {
             String[] s = new String[1];
             s[0] = "base.console.ConsoleMessages:objcreate.segment.needdesc";
             SvcProvider.triggerService("messageBell",s);
             return;
         }
-
-        String ipaddrstring = IpAddrTxt.getText();
-         String netmaskstring = NetMaskTxt.getText();
   
          if (ipaddrstring.length() != 0 && UcURL.validateIpAddress(ipaddrstring) != true) {
              String[] s = new String[1];
@@ -77,6 +115,24 @@
              return;
          } 
 
+        // Only the exact string "true" enables closing; anything else, including "TRUE", keeps the
+        // dialog open.
+        boolean closeOnComplete = (close.compareTo("true") == 0);
+
+        // Family and mode are captured now as well, so a later change to either does not affect
+        // a segment that is already being created.
+        SegmentRequest request = new SegmentRequest(parent, description, fullDescription,
+                ipaddrstring, netmaskstring, SelectedFamily, Mode, closeOnComplete);
+
+        // Only one segment is created at a time. A request made while a worker is still running
+        // is refused, so a repeated click cannot create the same segment twice.
+        if (!claimWorker(request)) {
+            String[] s = new String[1];
+            s[0] = "base.console.ConsoleMessages:objcreate.segment.work";
+            SvcProvider.triggerService("messageBell", s);
+            return;
+        }
+
         // busyStart is sent here, so run must end it. Its error paths and the non-closing path
         // send busyEnd; the closing path destroys the window instead.
         String[] s = new String[1];
@@ -84,13 +140,6 @@
         SvcProvider.triggerService("message", s);
         SvcProvider.triggerService("busyStart");
 
-        CloseOnComplete = false;
-        // Only the exact string "true" enables closing; anything else, including "TRUE", keeps the
-        // dialog open.
-        if (close.compareTo("true") == 0) CloseOnComplete = true;
-
-        // ParentView is set before start so the worker sees it.
-        ParentView = parent;
         Thread worker = new Thread(this, "segmentCreate");
         worker.start();
 }
@@ -107,19 +156,68 @@
 
 public void run() {
 
-        // The fields are read again on the worker thread.
-        String description = DescriptionTxt.getText();
-        String full_description = FullDescriptionTxt.getText();
-        String ipaddr = IpAddrTxt.getText();
-         String netmask = NetMaskTxt.getText();
+        // The worker submits the request captured by createObject; the form is not read again
+        // here, so a value edited after validation cannot reach the server.
+        SegmentRequest request;
+        synchronized (RequestLock) {
+            request = PendingRequest;
+            PendingRequest = null;
+        }
+        if (request == null) {
+            return;
+        }
+        try {
+            submitRequest(request);
+        } finally {
+            // Cleared on every exit, including an unexpected runtime error, so the dialog never
+            // stays locked against further requests.
+            releaseWorker();
+        }
+}
+
+/**
+ * Hands a request to the worker unless another one is still being processed.
+ *
+ * @return false if a worker is already active and the request was not taken.
+ */
+private boolean claimWorker(SegmentRequest request) {
+        synchronized (RequestLock) {
+            if (WorkerActive) {
+                return false;
+            }
+            WorkerActive = true;
+            PendingRequest = request;
+            return true;
+        }
+}
+
+/**
+ * Marks the worker as finished so that a new request can be accepted.
+ */
+private void releaseWorker() {
+        synchronized (RequestLock) {
+            WorkerActive = false;
+        }
+}
+
+/**
+ * Creates the segment described by one captured request and reports the outcome.
+ */
+private void submitRequest(SegmentRequest request) {
+
+        // Every value sent comes from the captured request.
+        String description = request.Description;
+        String full_description = request.FullDescription;
+        String ipaddr = request.IpAddr;
+         String netmask = request.NetMask;
        
          try {
-              // Only description, full description, IP address, net mask, family and mode come
-              // from the form. Every other argument is a fixed literal.
-              RequestHandle.createEntity(ParentView, 
+              // Only parent view, description, full description, IP address, net mask, family and
+              // mode come from the captured request. Every other argument is a fixed literal.
+              RequestHandle.createEntity(request.Parent, 
                                         description, full_description, 
                                         "", ipaddr, netmask, "",
-                                         SelectedFamily, Mode, "", false, 
+                                         request.Family, request.Mode, "", false, 
                                          "dummy","","","","","dummy://nowhere/");
          } catch (SMAPIException e) {
              UcDDL.logErrorMessage("Error creating segment " + e);
@@ -150,7 +248,7 @@
         }
         // On success the window is either destroyed or reset for another entry, depending on the
         // close flag.
-        if (CloseOnComplete) {
+        if (request.CloseOnComplete) {
                 SvcProvider.triggerService("destroyWindow");
          } else {
                 String[] s = new String[1];
